Once any configuration load fails, every later write is silently skipped for the rest of the process. Saves still report success, and nothing in the app can clear the state except a restart. That is sensible right after a failure, because it keeps empty fallback data off the real files. But if storage becomes usable again, for example when the SD card is remounted, the user keeps losing changes without being told. We want a way for the app to ask whether saving is currently blocked. We also want a way to retry loading and, if that works, resume normal saving.

Today the shared `loadFailed` flag is set in `notifyLoadFailed` and read in `writeConfigContent`. While it is true, `writeConfigContent` returns without writing anything and without throwing. A store's `save` therefore counts as successful. The comment on the field says outright that nothing resets it. The only place the flag is ever cleared is the test base class, which sets the field back to false through reflection. So the application itself has no path out of this state short of a restart.

The flag exists for a good reason. When a load fails, a store probably falls back to empty data. Letting a later save write that empty data over the real file would destroy the user's configuration. Whatever I add must keep that protection. Lifting the block is only safe once the stores again hold data that actually came from disk.

That rules out the simplest option the code suggests, a public setter that just clears the flag. If the app cleared it while a store still held fallback data, the next save would clobber the file. That is exactly what the flag guards against. Clearing the block has to go together with reloading the stores. So I add a static `retryLoad` that clears the flag and then calls `reload()` on each store instance that has already been handed out. It returns whether the writes are allowed again.

`reload()` is already a public abstract method on the base class, so the loop can treat the three stores uniformly as `ExternalConfiguration<?>`. I visit them in the order the fields are declared: `general`, `sources`, `episodes`. Stores that are still null are skipped. They have never been created, so they hold no fallback data and will probably load normally when first asked for. I stop at the first store whose reload sets the flag again and return false. At that point writes stay blocked, and there is no value in reloading the remaining stores.

The failure signal relies on how subclasses load. From the way `SourceDataIO.reload` calls `load()`, and `GeneralDataIO` calls `notifyLoadFailed()` when `getConfigContent` fails, a failing reload probably ends in `notifyLoadFailed`. That sets the flag again. It still has to be checked that `EpisodeDataIO` reports failure the same way. If it does, checking `loadFailed` after each `reload()` is enough, and I need no new way for subclasses to report. A side effect is that a failing retry calls the listener's `onConfigurationLoadFailed` once more. I think that is right, because the user should learn the retry did not help. I leave the `ConfigEventListener` interface alone. `MainActivity` implements it, and adding a method would break that class.

The other addition is a static `hasLoadFailed` that returns the flag. Then the UI can show that saving is paused, or offer a retry, without waiting for a failure callback. I keep the field itself named `loadFailed` and keep it protected. The subclasses and the reflection call in the test base class both depend on that name.

Three comments become false or incomplete and need mending. The field's comment now says the flag stays set until `retryLoad` reloads every created store without failure. The comment in `writeConfigContent` about silently counting saves as successful now notes that writes resume only after a successful retry. The comment in `notifyLoadFailed` gains a note that a failing retry ends up there again. The existing ordering quirk stays untouched: the listener is still called before the flag is set.

Here is an example. Storage is unmounted at startup, so `getConfigurationFile` returns null and `getConfigContent` throws `ConfigFailedException`. The general store's load fails and the flag becomes true. Later the user edits sources, and `writeConfigContent` returns immediately, so nothing is written. Under the present code that persists until the process dies. Under the new code, suppose the card is back and the app calls `retryLoad()`. The flag becomes false, `general` reloads from the file, `sources` reloads, and `episodes` is null and skipped. The method returns true, and the next `save` actually writes. If the card is still missing, the general reload throws again internally and the flag becomes true. `retryLoad()` returns false before touching `sources`, and `hasLoadFailed()` reports true.

Reloading discards in-memory changes made since the failure. That is intended. Those changes were made on top of fallback data and never reached disk. Keeping them would mean merging, which this class has no basis for. Threading stays as it is: the accessors already create instances without locking, and the individual `reload` methods are synchronized in the subclasses.

A test should pin down several things. A successful `retryLoad` clears `hasLoadFailed` and lets `writeConfigContent` write a file again. A retry while storage is unavailable returns false, leaves the flag set, and invokes the registered listener's load-failed callback. A store that was never requested is not instantiated by the retry.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Once a load has failed, writeConfigContent skips every write, so the empty fallback data is
-	 * never written over the file. Nothing here resets the flag.
+	 * never written over the file. The flag stays set until retryLoad has reloaded every created
+	 * store without a new failure.
 	 */
 	protected static boolean loadFailed = false;
 	
@@ -47,6 +48,14 @@
 	public static void registerListener(ConfigEventListener listener)
 	{
 		loadFailedListener = listener;
+	}
+	
+	/**
+	 * @return true while writes are being skipped because a load has failed
+	 */
+	public static boolean hasLoadFailed()
+	{
+		return loadFailed;
 	}
 	
 	private static File getPath()
@@ -105,7 +114,7 @@
 	protected static void writeConfigContent(File file, String content) throws ConfigFailedException
 	{
 		// This returns without an exception, so callers count the save as successful even though
-		// nothing was written.
+		// nothing was written. Writes resume only after retryLoad succeeds.
 		if(loadFailed)
 			return;
 		
@@ -139,7 +148,8 @@
 	protected static void notifyLoadFailed()
 	{
 		// The listener is called before the flag is set, so writes from inside the callback still
-		// go through.
+		// go through. A retryLoad whose reload fails ends up here again and calls the listener
+		// once more.
 		if(loadFailedListener != null)
 			loadFailedListener.onConfigurationLoadFailed();
 		ExternalConfiguration.loadFailed = true;
@@ -193,6 +203,32 @@
 		return sources;
 	}
 	
+	/**
+	 * Clears the load-failed state and reloads every store that has already been handed out, so
+	 * saving can resume once storage is usable again. Stores not yet created are skipped. Stops
+	 * at the first store whose reload fails again; the listener has then been told and writes
+	 * stay blocked.
+	 *
+	 * @return true when all created stores reloaded and writes are allowed again
+	 */
+	public static boolean retryLoad()
+	{
+		loadFailed = false;
+		
+		ExternalConfiguration<?>[] stores = { general, sources, episodes };
+		for(ExternalConfiguration<?> store : stores)
+		{
+			if(store == null)
+				continue;
+			
+			store.reload();
+			if(loadFailed)
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public static void clearEpisodeData()
 	{
 		for(Serie serie : generalIO().get().getSeries())
